Saving a cropped bitmap can hand back a PNG that was never fully written. If compression or the final close fails, the caller still receives the file as if it were good, and a failed write leaves a broken file behind. Successful crops are never removed either, so the temp directory grows with every save.

A save should return a file only when that file is complete, and otherwise return null and leave nothing on disk. Each save should also clear out earlier crops that are more than a day old, without touching anything else stored in that directory.

The contract of saveBitmap is a file on success and null on failure, and its comment says null comes back when writing fails. The body keeps that promise only partly. It returns null when an exception is caught around the write, but there are two other ways for a save to go wrong, and in both of them the caller gets a file that may not be a usable image.

The first is the compress call. The platform documents Bitmap.compress as returning a boolean that is false when the bitmap could not be compressed into the stream. The present line ignores that value, so a failed encode goes on to flush, closes normally and ends with tempFile being returned. The file exists and has a proper name, so a caller that checks only for null cannot tell.

The second is close. When it throws, the handler logs the error and execution carries on to the final return of tempFile. A close failure on external storage can mean that the last bytes did not land, so a file in that state should not count as saved.

Then there is what stays on disk. When an IOException is caught after the stream was opened, the method returns null but nothing deletes the file that FileOutputStream created. The caller has no reference to it and cannot clean it up. Good crops pile up as well: each one gets a new name built from the current time, and the only delete in the method concerns a file with exactly that same name. These are temporary files by name and by location, yet nothing here ever treats them as temporary.

I see these as one job: the directory should hold only complete and reasonably recent crops. For completeness I want a single success flag that starts false and becomes true only as the last step of the try body, after compress has reported success and flush has returned. The finally block can then judge every path by that flag, including an unchecked exception from compress, which still propagates as it does now but no longer leaves an empty file behind.

For a false result from compress, I throw an IOException inside the try. The existing IOException handler already logs and returns null, which is exactly the treatment this case needs, so it requires no separate logging or return path. The alternative is a second branch after the try that repeats the same handling, and that gives the method one more failure route to keep in step.

The close failure needs a little more, because it happens inside finally, after the flag may already be true. The handler there resets the flag, the delete follows it, and a check after the try statement returns null. I prefer that check to returning from within finally, since a return there would silently swallow any unchecked exception on its way out. The delete has to come after the close attempt, because removing a file whose stream is still open is not dependable on every file system.

Bitmap ownership stays as it is. The bitmap is recycled after a successful close, whether or not the write worked, and stays alive if close throws. A compress failure today ends with a recycled bitmap and a bad file; it will end with a recycled bitmap and null. The method comment should say this plainly, including the close exception, because a caller that wants to retry after null must not assume that the bitmap is still usable.

For the cleanup, the question is how to tell a crop's age. lastModified is the obvious source, but it returns 0 when the time cannot be read, and a naive comparison would then take a fresh file for an ancient one. The name already carries the creation time in milliseconds, so I read it from there. That also gives a strict test of ownership: only names made of the crop prefix, a number and the png suffix qualify. The directory constant is probably used by other features too, so a looser match on the prefix alone would be careless. The prefix and suffix become constants, so that building a name and recognising it cannot drift apart.

Take a save at 1700000000000 with a one-day limit of 86400000 milliseconds. A file called cropTemp1699913599999.png is one millisecond past the limit and is deleted, while cropTemp1699913600000.png is exactly a day old and stays, because the comparison is strictly greater. Names such as cropTemp.png or cropTempOld.png do not parse as a number and are left alone. Under the present code all four remain forever. In both versions the new crop is written as cropTemp1700000000000.png, so the naming scheme does not change.

Take also a bitmap for which compress returns false. At present the caller receives a File pointing at whatever was written, possibly nothing at all. Afterwards the exception is logged, the stream is closed, the file is deleted and the caller receives null, the same answer it already gets when the write itself throws.

The cleanup runs before the write, which frees space at the moment it is needed, and only once the directory is known to be writable. A null result from list simply ends it. The result of each delete is not checked, since a file that survives will be tried again on the next save, and failing the user's save over an old leftover would be wrong. A timestamp in the future, after the clock has been set back, gives a negative age and is kept. The opposite case, a crop made while the clock was far behind, would look old once the clock is corrected; that is rare and I accept it.

The limit itself is a judgement. Callers probably use the crop right after saving, to display or upload it, and a day leaves generous room for that. It still has to be checked that nobody stores the path for longer, for example in a draft. I considered a cap on the number of crops instead, but a user preparing many pictures in one sitting could then lose one that is still in use, whereas an age limit cannot do that within the day.

Tests should pin down that a false result from compress gives null and no new file, that a throwing write or close does the same, and that a normal save returns an existing file with the usual name pattern. For the cleanup they should cover both sides of the one-day boundary, plus an unrelated file and an almost matching name that must both survive. The unwritable directory keeps its toast and its null result, and nothing is deleted on that path.

@@ -2,7 +2,8 @@
  * Two static helpers for the gallery. showCategoryWindow pops a title-less dialog near the top of
  * the screen listing categories from a CategoryAdapter. Picking an entry passes its CategoryData
  * to the callback, then closes the dialog. saveBitmap writes a bitmap as a PNG with a timestamped
- * name into BaseConstant.DEFAULT_TEMP_PATH. It returns the file, or null on failure.
+ * name into BaseConstant.DEFAULT_TEMP_PATH. It returns the file, or null on failure. A failed save
+ * leaves no file behind, and each save first deletes the crops that are more than a day old.
  */
 package com.netease.mint.platform.mvp.gallery.adapter;
 
@@ -32,6 +33,13 @@
 
 public class CategoryWindow {
     public static final String TAG = "";
+
+    // A saved crop is named prefix + creation time in milliseconds + suffix. The cleanup reads the
+    // time back from the name, so both sides have to use these constants.
+    private static final String CROP_PREFIX = "cropTemp";
+    private static final String CROP_SUFFIX = ".png";
+    // Crops older than one day are deleted by the next save.
+    private static final long CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shows a dialog with a drop down list of categories
@@ -86,8 +94,13 @@
     }
 
     /**
-     * Returns null if writing fails or the directory cannot be written. Once a stream was opened,
-     * the bitmap is recycled, so the caller must not reuse it.
+     * Saves the bitmap as a PNG and returns the file only if it was written completely. Returns
+     * null if compressing, writing or closing fails, in which case the unfinished file is deleted,
+     * or if the directory cannot be written.
+     * Once a stream was opened and closed again, the bitmap is recycled, even on failure, so the
+     * caller must not reuse it.
+     * Crops from earlier saves that are more than a day old are deleted first, so the returned
+     * file is not meant to be kept for long.
      */
     public static File saveBitmap(Bitmap bitmap) {
         File tempFile = null;
@@ -97,23 +110,33 @@
             dirFile.mkdirs();
         }
         if (dirFile.canWrite()) {
+            long now = System.currentTimeMillis();
+            // Cleaning up before writing frees the space for the new file.
+            deleteOldCrops(dirFile, now);
             // The current time in milliseconds makes the name unique. A file left from the same
             // millisecond is deleted first.
-            String name = BaseConstant.DEFAULT_TEMP_PATH + "/cropTemp" + System.currentTimeMillis() + ".png";
+            String name = BaseConstant.DEFAULT_TEMP_PATH + "/" + CROP_PREFIX + now + CROP_SUFFIX;
             tempFile = new File(name);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+            // Becomes true only when the whole image has been written.
+            boolean saved = false;
             BufferedOutputStream out = null;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed compression is reported by the result, so it is turned into an
+                // exception and handled like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
                 out.flush();
+                saved = true;
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, e);
-                // Returning here still runs the finally block. That closes the stream and recycles
-                // the bitmap even on failure.
+                // Returning here still runs the finally block. That closes the stream, recycles
+                // the bitmap even on failure, and deletes the unfinished file.
                 return null;
             } catch (IOException e) {
                 Logger.e(TAG, e);
@@ -127,8 +150,17 @@
                         bitmap.recycle();
                     } catch (IOException e) {
                         Logger.e("saveBitmap: ", e);
+                        // The last bytes may be missing, so the file does not count as saved.
+                        saved = false;
                     }
                 }
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            // Reached without a saved file only when close failed.
+            if (!saved) {
+                return null;
             }
         } else {
             // With an unwritable directory the user gets a toast and tempFile stays null, so null
@@ -137,4 +169,38 @@
         }
         return tempFile;
     }
+
+    /**
+     * Deletes the crops in dir that are older than CROP_MAX_AGE_MS at the time now. Files that
+     * saveBitmap did not name are left alone. A crop that cannot be deleted is tried again on the
+     * next save.
+     */
+    private static void deleteOldCrops(File dir, long now) {
+        String[] names = dir.list();
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            long time = getCropTime(name);
+            if (time >= 0 && now - time > CROP_MAX_AGE_MS) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time contained in the name of a crop, or -1 if it is not such a name.
+     */
+    private static long getCropTime(String name) {
+        if (!name.startsWith(CROP_PREFIX) || !name.endsWith(CROP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CROP_PREFIX.length(),
+                    name.length() - CROP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
